Group animations on a layer can only be handled as a whole or by their newest entry. Once a user has stacked several, the only way to drop one is to remove them all, and only the most recently added one can have its duration changed. The editor needs to change the duration of any single group animation, remove one by position or undo just the latest, and ask how many are attached, for example to draw a list or enable an undo button. Existing calls should behave exactly as they do now.

Group animations live in `lsoAnimationGroup`, kept in the order `setLsoAnimationGroup` adds them. Each successful add attaches the animation to `lsoLayer`, plays it, and appends it to the list. A null result from the layer is not stored, so every entry is a live animation on the layer. That ordering is useful, but the class offers only two ways to act on it. `setAnimationGroupDuration(long)` changes the last element, and `removeAllGroupAnimation` detaches every element and clears the list.

That is the gap. Suppose a user adds three group animations at different composition times and then wants the first one shorter, or wants to delete the middle one. With the current methods the duration call reaches index 2 only, which the existing comment itself spells out. Removal is all or nothing. The caller could get the list from `getLsoAnimationGroup()` and call methods on the `LSOAnimation` objects directly. But no method here detaches one from the layer and keeps the list consistent; the caller would have to reach the layer through `getLsoConcatVideoLayer()` and do both steps itself. If the caller removed an element from the returned list, the animation would stay on the layer with nothing left pointing to it. That is exactly the leak this class already guards against for the entry and exit slots.

So the class itself should offer per-position operations. I'll add an overload `setAnimationGroupDuration(int index, long animationDuration)`. It sets the display duration of the animation at that position and replays it, just as the current method does for the last one. I'll also add `removeGroupAnimation(int index)`, which takes the entry out of the list and calls `lsoLayer.removeAnimation` on it, and a convenience `removeLastGroupAnimation()` for undo. Finally, `getAnimationGroupCount()` lets a UI size a list or enable an undo control without pulling out the raw list.

The one-argument `setAnimationGroupDuration` becomes a thin wrapper. It still stores `animationGroupDuration` first, even when the list is empty, as it does now, and then hands the last index to the new overload. Its results stay the same. With three animations and a call with 2000000, index 2 gets 2000000 and is replayed, and indexes 0 and 1 are untouched. With an empty list, only the stored value changes. Overload resolution is safe. The caller's `setAnimationGroupDuration(lastAnimationGroupDuration)` passes a single long and has only one single-argument candidate. The two-argument form takes an int and a long, so it can't be picked by accident.

Should the indexed setter also update `animationGroupDuration`? The field's comment says it holds durations "as last passed to the setters". The editor reads it back through `getAnimationGroupDuration()` to seed the duration of the next group animation it adds. Treating the indexed call as a setter like the other keeps that rule true and keeps "last duration the user chose" meaning what it says. So I store it, but only after the index has been validated. A rejected call should not leave a value no animation ever received.

For bounds, an index below 0 or at or beyond `lsoAnimationGroup.size()` is ignored. Throwing `IndexOutOfBoundsException` would be noisier than anything else in this class, which returns early throughout. The removal methods return a boolean so callers can tell a real removal from a no-op. `removeGroupAnimation(-1)` returns false and changes nothing. `removeLastGroupAnimation()` on an empty list returns false. I'm using `List.remove(int)`, which returns the removed element so it can go straight to `removeAnimation`. Because the argument is a primitive int, there is no risk of hitting `remove(Object)` instead.

The new methods return early if `lsoLayer` is null, matching the neighbouring methods. In practice the list can't be non-empty without a layer, since `setLsoAnimationGroup` returns before adding anything in that case. `getAnimationGroupCount()` returns 0 rather than the -1 the duration getters and `getAnimationInIndex()` use. This is a count, and 0 is the honest answer when nothing can be attached. A caller looping up to the count then does nothing.

Indices shift after a removal, as with any list. Removing index 0 of three leaves the old indexes 1 and 2 at 0 and 1. The one-argument duration setter still targets whatever is now last, which is the most recently added surviving animation because order is preserved. The field comment needs updating: it currently says the last element is "the one setAnimationGroupDuration changes", which is no longer precise once there are two overloads. The class header should also mention that single group animations can be edited or removed.

A test should pin down several things. With three animations, the indexed setter at 0 changes only that animation and stores the value, and an out-of-range index changes neither the animations nor the stored duration. `removeGroupAnimation(1)` detaches exactly that animation from the layer and leaves a count of 2 with the original first and third in order. `removeLastGroupAnimation()` removes the newest, and on an empty list it returns false. The existing one-argument setter still updates only the last element and still records the value when nothing has been added.

@@ -3,7 +3,8 @@
  * exit animation, and a list of group animations added at composition times. Setting a new entry
  * or exit animation first detaches the old one from the layer, so each slot holds at most one. The
  * duration setters record the value and, when the matching animation exists, push it to that
- * animation and replay it. Most methods return early, or return -1 or null, when the layer is
+ * animation and replay it. Group animations can also be retimed or removed one at a time by their
+ * position in the list. Most methods return early, or return -1 or null, when the layer is
  * null.
  */
 package com.bridatix.sdk.jianying.manager;
@@ -22,7 +23,8 @@
 
     /**
      * Holds animations added by setLsoAnimationGroup in call order; the last element is the one
-     * setAnimationGroupDuration changes.
+     * setAnimationGroupDuration(long) changes, and the indexed methods address entries by this
+     * order.
      */
     private List<LSOAnimation> lsoAnimationGroup = new ArrayList<>();    //组合动画 不需要持有
     private LSOAnimation lsoAnimationIn;           //入场动画 需要持有
@@ -143,9 +145,25 @@
         if (lsoAnimationGroup != null && lsoAnimationGroup.size() != 0) {
             // Only the most recently added group animation changes; with three added, index 2 gets
             // the new duration and indexes 0 and 1 keep theirs.
-            lsoAnimationGroup.get(lsoAnimationGroup.size() - 1).setDisplayDurationUs(animationGroupDuration);
-            lsoLayer.playAnimation(lsoAnimationGroup.get(lsoAnimationGroup.size() - 1));
-        }
+            setAnimationGroupDuration(lsoAnimationGroup.size() - 1, animationDuration);
+        }
+    }
+
+    /**
+     * 指定组合动画的时长
+     */
+    public void setAnimationGroupDuration(int index, long animationDuration) {
+        if (lsoLayer == null || lsoAnimationGroup == null){
+            return;
+        }
+        // An index outside the list is ignored and the stored duration is left as it was.
+        if (index < 0 || index >= lsoAnimationGroup.size()) {
+            return;
+        }
+        this.animationGroupDuration = animationDuration;
+        LSOAnimation lsoAnimation = lsoAnimationGroup.get(index);
+        lsoAnimation.setDisplayDurationUs(animationDuration);
+        lsoLayer.playAnimation(lsoAnimation);
     }
 
 
@@ -219,6 +237,32 @@
         // layer stay in step.
         lsoAnimationGroup.clear();
     }
+
+    /**
+     * 删除指定的组合动画
+     */
+    public boolean removeGroupAnimation(int index) {
+        if (lsoLayer == null || lsoAnimationGroup == null){
+            return false;
+        }
+        if (index < 0 || index >= lsoAnimationGroup.size()) {
+            return false;
+        }
+        // Removed from the list and the layer together, so later indexes shift down by one.
+        LSOAnimation lsoAnimation = lsoAnimationGroup.remove(index);
+        lsoLayer.removeAnimation(lsoAnimation);
+        return true;
+    }
+
+    /**
+     * 撤销最后添加的组合动画
+     */
+    public boolean removeLastGroupAnimation() {
+        if (lsoAnimationGroup == null || lsoAnimationGroup.size() == 0) {
+            return false;
+        }
+        return removeGroupAnimation(lsoAnimationGroup.size() - 1);
+    }
     public void removeAnimationIn() {
         if (lsoLayer == null){
             return;
@@ -264,4 +308,14 @@
         return lsoAnimationGroup;
     }
 
+    /**
+     * 获取组合动画数量
+     */
+    public int getAnimationGroupCount() {
+        if (lsoLayer == null || lsoAnimationGroup == null){
+            return 0;
+        }
+        return lsoAnimationGroup.size();
+    }
+
 }
